Resolving a path inside a pack folder fails when the folder holds two entries whose names differ only in letter case. If a pack has both "Images" and "images", asking for "Images/bg.png" gives nothing when the file sits in "images", even though each step is meant to match in any letter case. With several inexact matches, the chosen one also depends on the order in which the file system lists them. An existing file should be found whichever of those folders holds it. An exact spelling should still win, and other ties should resolve the same way on every device.

resolveSafeFile walks the components of the path with a single variable, target. For each part it calls findFileIgnoreCase and replaces target with the result, or returns null if there is none. Once a component has been matched, the walk never reconsiders it. That is fine as long as each directory holds at most one entry per name, but on a case-sensitive file system it may hold several that differ only in letter case.

findFileIgnoreCase has a related weakness. It returns the exact file if that exists, and otherwise scans dir.listFiles() and returns the first entry for which vu3.w holds. The comment there already admits that the listing order is unspecified, so with several matches the result depends on the file system. The same pack can then resolve on one device and fail on another, although its contents are identical.

Take a base that holds "Images" with only "icon.png" in it, and "images" with "bg.png" in it. For "Images/bg.png" the present walk sets target to "Images", because that exact file exists. Then it looks for "bg.png" inside "Images", finds neither an exact file nor a match in the listing, and returns null. The file exists under a spelling that the matching is meant to accept, but the walk has already committed to the wrong folder. For "IMAGES/bg.png" neither folder is exact, so the outcome depends on which of the two listFiles returns first.

The cause is that one step can only hand back one candidate, while the choice can only be judged by whether the remaining parts exist below it. So the walk has to be able to go back. I move it into a private recursive helper, resolveParts, which takes a directory, the parts and an index. It takes the entry that findFileIgnoreCase gives for the current part, tries the rest of the path below it, and turns to the other matches only if that attempt returns null.

The tempting smaller fix is to sort the listing in findFileIgnoreCase and stop there. That makes the result repeatable, but it leaves "Images/bg.png" failing on every device, because the exact folder is still taken first and never left. Another option is to carry a list of all matching directories from one level to the next. That would find the file too, but it would list every directory on every call, even when the path is spelled exactly as on disk. With the recursive walk, an exact path still needs only the exists() check at each level, and the listing is read only after something fails to match.

Both functions need the matching entries of a directory, so I put that into another private helper, listMatches. It filters the listing with the same vu3.w call as today and sorts the result by file name. When listFiles returns null, it gives an empty list, so findFileIgnoreCase still returns null for something that is not a readable directory. The same property ends a branch where an intermediate component is a regular file, since nothing can be found below it.

With the new lines, "Images/bg.png" first goes into "Images" and gets null for "bg.png". The helper then lists the matches for that component, which are "Images" and "images" in that order, skips the one it has already walked, and finds "bg.png" inside "images". For "IMAGES/bg.png" the first attempt is also "Images", because uppercase letters sort before lowercase ones, and the walk again ends at the file in "images". If both folders held a "bg.png", "Images/bg.png" would still give the one in "Images", because the exact spelling is tried before anything else.

File systems that ignore letter case themselves need some care. There, File(dir, "Images").exists() can be true while the listing shows the entry only as "images". A comparison by name would treat that entry as a second folder and walk it again, and the repeated work would double at each level of a path whose last part is missing. So the helper checks whether the listing contains the name that was just tried. If it does not, the helper returns null, because the entry in the listing is the one it has already walked.

The last component needs no special treatment. When the index reaches the size of parts, the helper returns the directory it was given, so an entry matching the final part ends the search immediately. The search therefore stops at the first full path that exists, in the order of exact spelling first and then by name. resolveSafeFile goes on with that single target exactly as it does now, and the canonical path handling that follows the walk stays in place and applies to the new result as well.

For callers the signatures stay the same. resolveSafeFile can now return a file where it used to return null, which is the point of the change. findFileIgnoreCase can return a different entry than before only when there is no exact file and more than one entry matches, and then it is the first by name. Layout2 looks up "theme.json" through childFile, which probably just forwards to findFileIgnoreCase, so a theme file with an exact name is found as before.

Some comments would become false, so they change too. The file header says that the walk goes one component at a time through findFileIgnoreCase and should mention the other spellings. The remark about the unspecified listing order belongs with the sorting now. The KDoc of resolveSafeFile should state the order in which spellings are tried, and findFileIgnoreCase has no KDoc in front of it, so I give it one that states its rule.

A test should create "Images" and "images" with different contents in a temporary directory and check that "Images/bg.png" resolves to the file in "images". A second case should put "bg.png" in both folders and expect the exact one. A third should call findFileIgnoreCase with "IMAGES" and expect "Images". A path whose last part exists in neither folder must still give null. These cases only make sense where the two folders can exist side by side, so the test should skip itself if creating the second folder fails.

@@ -5,8 +5,9 @@
  * effects. animateFloat and animateToValue build a target animation and call runAnimation, which
  * keeps submitting frame actions until the scope's running flag clears; updateAnimationState and
  * copyState copy each frame's results into the shared state. resolveSafeFile walks a relative path
- * one component at a time through findFileIgnoreCase, and collectWallpapers uses it to pick pack
- * wallpapers and report problems.
+ * one component at a time through findFileIgnoreCase and tries the other spellings of a folder when
+ * the first one leads nowhere, and collectWallpapers uses it to pick pack wallpapers and report
+ * problems.
  */
 package unnamed
 
@@ -330,6 +331,10 @@
             onFrame(this)
         }
 
+        /**
+         * The entry of [dir] called [name], or null. The exact spelling wins; without it, the
+         * result is the first by file name of the entries that match in any letter case.
+         */
         @JvmStatic
         fun findFileIgnoreCase(dir: File, name: String): File? {
             // An exact match is tried first; only if it doesn't exist is the directory listing
@@ -338,18 +343,16 @@
             if (file.exists()) {
                 return file
             }
-            // listFiles returns null when dir is not a readable directory, and then the result is
-            // null. The listing order is unspecified, so with several entries that match, which
-            // one is returned depends on the file system.
-            dir.listFiles()?.let { files ->
-                for (i in files.indices) {
-                    val f = files[i]
-                    if (vu3.w(f.name, name)) {
-                        return f
-                    }
-                }
-            }
-            return null
+            return listMatches(dir, name).firstOrNull()
+        }
+
+        /** The entries of [dir] whose name matches [name] in any letter case, sorted by name. */
+        private fun listMatches(dir: File, name: String): List<File> {
+            // listFiles returns null when dir is not a readable directory, and then nothing
+            // matches. The listing order is unspecified, so the matches are sorted to come out the
+            // same on every file system.
+            val files = dir.listFiles() ?: return emptyList()
+            return files.filter { vu3.w(it.name, name) }.sortedBy { it.name }
         }
 
         @JvmStatic
@@ -398,7 +401,9 @@
 
         /**
          * Resolves [untrustedRelativePath] against [base] and returns the file, or null if a
-         * component is `..`, the result lies outside [base], or it doesn't exist.
+         * component is `..`, the result lies outside [base], or it doesn't exist. Components match
+         * in any letter case: at each step the exact spelling is tried first, then the others by
+         * name, until one of them leads to the whole path.
          */
         @JvmStatic
         fun resolveSafeFile(base: File, untrustedRelativePath: String): File? {
@@ -423,12 +428,9 @@
                 return null
             }
 
-            var target = base
-            for (part in parts) {
-                // Every component must already exist, matched by findFileIgnoreCase, so a missing
-                // step ends the walk with null.
-                target = findFileIgnoreCase(target, part) ?: return null
-            }
+            // Every component must already exist in some letter case, so null means that no
+            // spelling of the components leads to the whole path.
+            val target = resolveParts(base, parts, 0) ?: return null
 
             // canonicalPath resolves symbolic links, so a link that points outside base fails the
             // prefix check below; an I/O error becomes null through runCatching.
@@ -447,6 +449,41 @@
             }
 
             return target
+        }
+
+        /**
+         * Walks down from [dir] along [parts], starting at position [index], and returns the file
+         * at the end, or null when no spelling of the components leads there.
+         */
+        private fun resolveParts(dir: File, parts: List<String>, index: Int): File? {
+            if (index == parts.size) {
+                return dir
+            }
+
+            val part = parts[index]
+            val first = findFileIgnoreCase(dir, part) ?: return null
+            val found = resolveParts(first, parts, index + 1)
+            if (found != null) {
+                return found
+            }
+
+            // The first entry leads nowhere, so the entries that differ from it only in letter
+            // case get their turn.
+            val matches = listMatches(dir, part)
+            // A file system that ignores case accepts a spelling its listing doesn't show. The
+            // listed entry is then the one already walked, and there is no other to try.
+            if (matches.none { it.name == first.name }) {
+                return null
+            }
+            for (match in matches) {
+                if (match.name != first.name) {
+                    val other = resolveParts(match, parts, index + 1)
+                    if (other != null) {
+                        return other
+                    }
+                }
+            }
+            return null
         }
 
         /**
